The user stats table schema code is fragile. A fresh install gets only the route/end-time index and never the end-time index that upgraded installs have. The rebuild for old versions copies a fixed column list, so an old table missing any one of them makes the whole upgrade fail. The sharedOnFacebook step hides every error, not just the expected "column already exists".

The schema should come out the same however it was reached. The rebuild should keep every column the old table actually has and leave the rest at their defaults. Column additions should skip only when the column is really present.

Right now onCreate builds the table and calls createIndex, and nothing else. createEndTimeIndex only runs inside onUpgrade, in the oldVersion < 23 branch. So a device that upgraded from 22 has user_stat_index_end_time, and a device that installed fresh at the current version does not. Its unfiltered newest-first listing and its exact end_time lookups have no index to use. That is a plain gap, and the fix is to call createEndTimeIndex from onCreate as well. MySQLiteHelper calls onCreate with a fresh database, so creating one more index there is safe. The only visible effect is the extra index.

The rebuild in migrateTable is the more serious weakness. It renames the table to TEMP_TABLE, creates the current schema, and runs one INSERT ... SELECT with thirteen hard-coded source columns, starting with the one named by user_entry_id. If the old table lacks any of them, SQLite rejects the whole statement with "no such column", and the upgrade aborts. Every old version below 21 has to have had all thirteen, or the user never gets past onUpgrade. Also, any column the old table does have beyond that list is dropped on the floor. That includes the sync flag and sharedOnFacebook if one of them happens to be there.

My plan is to build the copy from what the old table really contains. I will read TEMP_TABLE's columns with PRAGMA table_info and walk the current column list. Each column present in both goes into the target and source lists. Each column missing from the old table gets a warning in the log and is left to its default. The key is handled separately. If the user_entry_id column exists, it feeds _id as today. If it does not exist but an _id column does, _id is copied straight across. If neither exists, AUTOINCREMENT assigns fresh keys. I will join the two lists with TextUtils.join, which needs a new android.text import. If nothing matches at all, the INSERT is skipped and the empty new table stands. TEMP_TABLE is dropped in every case.

Here is an example. Take an old table that has every listed column except num_panoramio. Today the INSERT names num_panoramio in the SELECT and fails, so the upgrade fails. With the new code, the other eleven columns and the key are copied, and num_panoramio is NULL in every migrated row because createTable gives it no default. An old table that lacks the input type column ends up with the gps_input_type default that createTable already declares. A missing sync flag or sharedOnFacebook column ends up 0, exactly as the current comment promises.

I considered a different approach: keep the static INSERT and wrap it in a try/catch that falls back to something. The code already does that kind of thing in addSharedOnFacebookColumn, and that is exactly the pattern I want to get rid of. A catch cannot tell which column was missing, so it would have to either give up on the data or guess. Asking the database for its columns is cheap during a one-time upgrade, and it gives an exact answer.

The same column lookup fixes addSharedOnFacebookColumn. Today it runs the ALTER and catches every Exception, with a comment saying the column probably already exists. On the upgrade from 20 that is what happens: the rebuilt table already has sharedOnFacebook, the ALTER throws "duplicate column name", and the error is swallowed. But a locked or corrupt database, or any other failure, is swallowed the same way, and the schema is silently left without the column. With a hasColumn check, the from-20 path logs that the column is present and returns. A genuine failure now propagates out of onUpgrade, which is the right outcome for a schema step that did not happen. Callers will notice this: errors that used to be hidden now surface during an upgrade.

I will give addSynchedWithServerColumn the same guard. On the from-21 path today it issues a bare ALTER. If the column were somehow already there, for example from a half-finished earlier attempt, that ALTER throws and the upgrade fails. With the guard, the step does nothing when the column exists and still adds it when it does not.

SQLite matches column names without regard to case. The resource strings could differ in case from what an older build wrote. So getColumnNames lower-cases everything with Locale.US, and hasColumn lower-cases its argument the same way. Locale.US avoids locale surprises such as the Turkish dotless i. The cursor from rawQuery is closed in a finally block.

For the index step in onUpgrade, the current code drops user_stat_index with IF EXISTS but creates user_stat_index_end_time with no drop first. On the known version paths that index never exists before 23, so it works. But now that onCreate also creates it, I want the step to be rerunnable in the same way for both indexes. So I will add DROP INDEX IF EXISTS user_stat_index_end_time next to the existing drop, and reword the comment to cover both.

Several comments become false and need rewording. The header comment says onCreate makes only the route/end-time index. It also says onUpgrade "either rebuilds the table or adds a missing column"; the steps now check before adding. The onUpgrade javadoc says the sharedOnFacebook ALTER "throws and is ignored" on the path from 20. The migrateTable javadoc describes a fixed copy. Each will say what the new code does. The remark that the first two branches exclude each other stays true.

One more behaviour difference in the rebuild. If an old table below 21 did carry the sync flag or sharedOnFacebook, their values are now kept rather than reset to 0. Older versions probably never had these columns, so in practice they still come out as 0. Keeping a value that exists is the point of copying what the old table has.

Tests should pin down several things. onCreate yields both user_stat_index and user_stat_index_end_time. An upgrade from 20 with a table holding user_entry_id keeps every row, keyed by the old ids. An old table missing one listed column still upgrades, with that column NULL or defaulted. An upgrade from 23 adds sharedOnFacebook exactly once, and calling that step again does not throw. An upgrade from 21 ends with the sync column at 0 for existing rows.

@@ -1,17 +1,26 @@
 /*
  * Builds and upgrades the SQLite schema of the user_stat_data table. Column names come from the
  * same string resources that UserStatDataAccess uses, so both classes agree on them. onCreate
- * makes the table and its route/end-time index. onUpgrade applies version-gated steps in order: it
- * either rebuilds the table or adds a missing column, then recreates the indexes, then adds the
- * sharedOnFacebook column.
+ * makes the table, its route/end-time index and its end-time index. onUpgrade applies
+ * version-gated steps in order: it either rebuilds the table from whatever columns the old one has
+ * or adds the sync column if it is missing, then recreates both indexes, then adds the
+ * sharedOnFacebook column if it is missing.
  */
 package com.lannonia.streetview.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lannonia.streetview.R;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class UserStatsTable {
 
@@ -24,6 +33,7 @@
     public void onCreate(SQLiteDatabase database) {
         createTable(database);
         createIndex(database);
+        createEndTimeIndex(database);
     }
 
     /**
@@ -68,7 +78,8 @@
 
     /**
      * The steps add up by old version. From 20, the table is rebuilt (already with the newer
-     * columns), the indexes are recreated, and the sharedOnFacebook ALTER throws and is ignored.
+     * columns), the indexes are recreated, and the sharedOnFacebook step finds the column already
+     * present and skips it.
      * From 21, the sync column is added instead of a rebuild, followed by the indexes and
      * sharedOnFacebook. From 23, only sharedOnFacebook is added. The first two branches exclude
      * each other because the rebuilt table already has the sync column.
@@ -83,9 +94,10 @@
 
         if (oldVersion < 23) {
             Log.w(this.getClass().getName(), "Recreating indexes");
-            // IF EXISTS lets this step pass when the index is absent. Dropping it first lets
-            // createIndex reuse the same name without a clash.
+            // IF EXISTS lets this step pass when an index is absent. Dropping both first lets
+            // them be recreated under the same names without a clash.
             database.execSQL("DROP INDEX IF EXISTS user_stat_index");
+            database.execSQL("DROP INDEX IF EXISTS user_stat_index_end_time");
             createIndex(database);
             createEndTimeIndex(database);
         }
@@ -96,41 +108,88 @@
     }
 
     private void addSharedOnFacebookColumn(SQLiteDatabase database) {
-        try {
-            database.execSQL("ALTER TABLE user_stat_data ADD COLUMN sharedOnFacebook INTEGER DEFAULT 0");
-        } catch (Exception e) {
-            // Probably column already exists because this is called during upgrade
+        if (hasColumn(database, "user_stat_data", "sharedOnFacebook")) {
+            Log.i(this.getClass().getName(), "Column sharedOnFacebook already exists, skipping");
+            return;
         }
+        database.execSQL("ALTER TABLE user_stat_data ADD COLUMN sharedOnFacebook INTEGER DEFAULT 0");
     }
 
     private void addSynchedWithServerColumn(SQLiteDatabase database) {
-        database.execSQL("ALTER TABLE user_stat_data ADD COLUMN " + context.getString(R.string.synched_with_server)
-                + " INTEGER DEFAULT 0");
+        String column = context.getString(R.string.synched_with_server);
+        if (hasColumn(database, "user_stat_data", column)) {
+            Log.i(this.getClass().getName(), "Column " + column + " already exists, skipping");
+            return;
+        }
+        database.execSQL("ALTER TABLE user_stat_data ADD COLUMN " + column + " INTEGER DEFAULT 0");
+    }
+
+    private boolean hasColumn(SQLiteDatabase database, String table, String column) {
+        return getColumnNames(database, table).contains(column.toLowerCase(Locale.US));
     }
 
     /**
-     * Rebuilds the table: it renames the old one aside, creates the current schema, copies the
-     * shared columns across and drops the old copy. The old key is read from the column named by
-     * user_entry_id and written into _id. Columns the old table lacks, such as the sync flag and
-     * sharedOnFacebook, take their default of 0.
+     * Reads the column names of a table through PRAGMA table_info, lower-cased because SQLite
+     * matches column names without regard to case.
+     */
+    private Set<String> getColumnNames(SQLiteDatabase database, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Rebuilds the table: it renames the old one aside, creates the current schema, copies every
+     * current column that the old table also has and drops the old copy. The old key is read from
+     * the column named by user_entry_id, or from _id when that is absent, and written into _id.
+     * Columns the old table lacks take their declared default (0 for the sync flag and
+     * sharedOnFacebook) or NULL.
      */
     private void migrateTable(SQLiteDatabase database) {
         database.execSQL("ALTER TABLE user_stat_data RENAME TO TEMP_TABLE");
 
         createTable(database);
 
-        database.execSQL("INSERT INTO user_stat_data(_id, " + context.getString(R.string.start_time) + ", "
-                + context.getString(R.string.end_time) + ", " + context.getString(R.string.user_start_time) + ", "
-                + context.getString(R.string.user_end_time) + ", " + context.getString(R.string.user) + ", " + context.getString(R.string.route_id)
-                + ", " + context.getString(R.string.start_delta) + ", " + context.getString(R.string.end_delta) + ", "
-                + context.getString(R.string.num_checkpoints) + ", " + context.getString(R.string.num_panoramio) + ", "
-                + context.getString(R.string.finished_walk) + ", " + context.getString(R.string.setting_input_type) + ") SELECT "
-                + context.getString(R.string.user_entry_id) + ", " + context.getString(R.string.start_time) + ", " + context.getString(R.string.end_time) + ", "
-                + context.getString(R.string.user_start_time) + ", " + context.getString(R.string.user_end_time) + ", "
-                + context.getString(R.string.user) + ", " + context.getString(R.string.route_id) + ", " + context.getString(R.string.start_delta)
-                + ", " + context.getString(R.string.end_delta) + ", " + context.getString(R.string.num_checkpoints) + ", "
-                + context.getString(R.string.num_panoramio) + ", " + context.getString(R.string.finished_walk) + ", "
-                + context.getString(R.string.setting_input_type) + " FROM TEMP_TABLE;");
+        Set<String> oldColumns = getColumnNames(database, "TEMP_TABLE");
+        List<String> targetColumns = new ArrayList<String>();
+        List<String> sourceColumns = new ArrayList<String>();
+
+        String oldKey = context.getString(R.string.user_entry_id);
+        if (oldColumns.contains(oldKey.toLowerCase(Locale.US))) {
+            targetColumns.add("_id");
+            sourceColumns.add(oldKey);
+        } else if (oldColumns.contains("_id")) {
+            targetColumns.add("_id");
+            sourceColumns.add("_id");
+        }
+
+        String[] sharedColumns = new String[] { context.getString(R.string.start_time), context.getString(R.string.end_time),
+                context.getString(R.string.user_start_time), context.getString(R.string.user_end_time), context.getString(R.string.user),
+                context.getString(R.string.route_id), context.getString(R.string.start_delta), context.getString(R.string.end_delta),
+                context.getString(R.string.num_checkpoints), context.getString(R.string.num_panoramio),
+                context.getString(R.string.finished_walk), context.getString(R.string.setting_input_type),
+                context.getString(R.string.synched_with_server), "sharedOnFacebook" };
+        for (String column : sharedColumns) {
+            if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+                targetColumns.add(column);
+                sourceColumns.add(column);
+            } else {
+                Log.w(this.getClass().getName(), "Old user stats table lacks column " + column + ", using its default");
+            }
+        }
+
+        if (!targetColumns.isEmpty()) {
+            database.execSQL("INSERT INTO user_stat_data(" + TextUtils.join(", ", targetColumns) + ") SELECT "
+                    + TextUtils.join(", ", sourceColumns) + " FROM TEMP_TABLE;");
+        }
 
         database.execSQL("DROP TABLE TEMP_TABLE");
     }
